Calls described in the XML files can only be GET or POST today. Any other methodType silently leaves the built request null, so the failure only shows up later when the null is executed, far from the bad configuration. We want PUT calls to work like POST (parameters as a JSON body) and DELETE calls to work like GET (parameters in the query string), so REST-style services can be described the same way. A methodType that is still unknown should fail at once, with a message that names the offending value.

The constructor branches on method.methodType. A value of 0 goes to initGETRequest and 1 goes to initPOSTRequest. Any other value falls through both branches and leaves the request field at its default, null. getRequest hands that field out unchanged, and ApiManager passes it straight into client.execute. So a configured methodType of 2 does not fail where it is read. It fails later, probably deep inside the HTTP client, with an error that says nothing about the XML entry. That is the first thing I want to fix.

The second is the missing verbs. Many services expect PUT for updates and DELETE for removals. The XML description has a numeric methodType already, so the natural extension is 2 for PUT and 3 for DELETE. It continues the numbering the constructor comment uses, "0 - GET, 1 - POST", and changes nothing for the values that already work. Files that use 0 and 1 keep meaning exactly what they meant.

I need to decide where the parameters go for each new verb. PUT encloses an entity, and the servers this framework talks to already receive POST bodies as one JSON object of string members. So PUT should send the same body with the same Content-Type header. DELETE in Apache HttpClient is a plain HttpRequestBase with no entity support. Its parameters can only travel in the URL, so DELETE should build its URI exactly the way GET does, with every parameter appended through Uri.Builder.

That points to the shape of the work. I could copy initGETRequest into an initDELETERequest and initPOSTRequest into an initPUTRequest, but that duplicates two non-trivial blocks and their error handling. They would drift apart the first time someone touches one of them. Instead I pull the bodies of the two existing builders into two helpers that act on a request they are given. setQueryURI takes an HttpRequestBase, appends the parameters to method.url and calls setURI. setJSONBody takes an HttpEntityEnclosingRequestBase, builds the JSON entity and sets the header and the entity. Then each of the four init methods becomes three lines: construct the right request class, call the matching helper, and return it.

I choose HttpEntityEnclosingRequestBase as the parameter type of setJSONBody rather than HttpRequestBase on purpose. Only entity-enclosing requests have setEntity, and the type then stops anyone from handing it a GET or DELETE by mistake. Both HttpPost and HttpPut extend it, and it lives in the same org.apache.http.client.methods package the file already imports from. So the only new imports are that base class, HttpPut and HttpDelete.

The helpers must keep every observable detail of today's GET and POST. setQueryURI keeps the same Uri.parse(method.url).buildUpon() start, the same appendQueryParameter loop and the same conversion to java.net.URI. It also keeps the same IllegalStateException with the text "Invalid url in XML file" when that conversion fails. setJSONBody keeps the per-key JSONException handling, which prints the stack trace and skips the key. It also keeps the StringEntity built with "application/json" and "UTF-8", the same header value, and the order of setting the header before the entity. The existing comments inside those blocks stay true word for word, so they move with the code unchanged.

For methodType values outside 0 to 3, the constructor gets a final else that throws IllegalStateException with the text "Unsupported methodType in XML file: " followed by the value. IllegalStateException matches what the file already throws for a bad url in the XML, so callers that guard against configuration errors see one exception type for both. I prefer failing in the constructor to returning null from getRequest and checking in ApiManager. The constructor is where the XmlMethod is first looked at, and the message can name the value there. This is the one behaviour change a caller can notice for existing input. Before, such a call got as far as client.execute(null); now the Request constructor throws. Nothing that works today goes down that path, because a null request could never have been executed successfully.

Take two examples. Suppose a method has methodType 3, a url ending in /items, and params {id: "5"}. Today the request is null and ApiManager's execute call fails without a useful message. With the new branch it becomes an HttpDelete whose URI is that url followed by ?id=5. Now suppose methodType 2 and params {name: "a b"}. Today that is also null. It becomes an HttpPut to the url, with the header "application/json; charset=utf-8" and the body {"name":"a b"}, exactly as a POST with the same params would get. A methodType of 7 now throws IllegalStateException with the message "Unsupported methodType in XML file: 7".

There are a few edge cases. An empty parameter map gives DELETE the bare url, the same as GET today, and gives PUT the body {}, the same as POST today. A url that java.net.URI rejects makes DELETE throw the same IllegalStateException as GET. For PUT, the HttpPut(String) constructor probably rejects a bad url the way HttpPost(String) already does, so the two verbs fail alike there too. Parameter order in the query string and the JSON object still follows the HashMap's key order, as before.

The header comment says that a methodType other than 0 or 1 leaves the request null. That becomes false, so I rewrite it to list the four verbs, say where each one puts the parameters, and say that any other value is rejected. The constructor's inline mapping comment gets the two new values. I also document on getRequest that the returned request is never null, since that is now guaranteed by the constructor.

ApiManager needs no change. It still builds a Request from method and params and executes getRequest(), and getRequest still returns an HttpUriRequest. The public surface of Request keeps the same constructor and the same getRequest signature. The XML parser probably reads methodType as a plain integer, so no parser work is needed for the new values. That still has to be checked if it validates the range.

A test should pin down all four verbs. For GET and DELETE it should check the request class, the method name and the URI query for a parameter with a space. For POST and PUT it should check the class, the Content-Type header and that the entity content parses back to the same key/value pairs. It should also confirm that an unknown methodType throws IllegalStateException naming the value, and that a broken url still yields "Invalid url in XML file" for both GET and DELETE.

@@ -1,7 +1,9 @@
 /*
  * Builds the Apache HttpClient request for one XML-described call from a parameter map. The
- * constructor picks GET or POST from methodType and builds the request once. getRequest then hands
- * it to ApiManager, which executes it. A methodType other than 0 or 1 leaves the request null.
+ * constructor picks GET, POST, PUT or DELETE from methodType and builds the request once.
+ * getRequest then hands it to ApiManager, which executes it. GET and DELETE carry the parameters
+ * in the query string, POST and PUT carry them as a JSON body. Any other methodType is rejected
+ * with IllegalStateException.
  */
 package com.caldavik.android.unetframework.api;
 
@@ -15,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -40,16 +45,40 @@
     public Request(final XmlMethod method, final HashMap<String, String> requestParams) {
         this.method = method;
         this.params = requestParams;
-        // 0 - GET, 1 - POST
+        // 0 - GET, 1 - POST, 2 - PUT, 3 - DELETE
         if (method.methodType == 0) {
             request = initGETRequest();
         } else if (method.methodType == 1) {
             request = initPOSTRequest();
+        } else if (method.methodType == 2) {
+            request = initPUTRequest();
+        } else if (method.methodType == 3) {
+            request = initDELETERequest();
+        } else {
+            throw new IllegalStateException("Unsupported methodType in XML file: " + method.methodType);
         }
     }
 
     private HttpGet initGETRequest() {
         final HttpGet get = new HttpGet();
+        setQueryURI(get);
+        return get;
+    }
+
+    private HttpDelete initDELETERequest() {
+        final HttpDelete delete = new HttpDelete();
+        setQueryURI(delete);
+        return delete;
+    }
+
+    /**
+     * Appends every parameter to the configured url as a query parameter and sets the result as
+     * the URI of the given request. Used for GET and DELETE.
+     *
+     * @param target
+     *            HttpRequestBase
+     */
+    private void setQueryURI(final HttpRequestBase target) {
         // Each parameter is appended as a query parameter, which Uri.Builder percent-encodes; for
         // example {q: "a b"} adds ?q=a%20b to the configured url.
         final Uri.Builder builder = Uri.parse(method.url).buildUpon();
@@ -61,16 +90,32 @@
         try {
             // The android Uri is converted to java.net.URI because HttpGet takes one; a string URI
             // rejects becomes IllegalStateException.
-            get.setURI(new URI(builder.build().toString()));
+            target.setURI(new URI(builder.build().toString()));
         } catch (final URISyntaxException e) {
             throw new IllegalStateException("Invalid url in XML file");
         }
-
-        return get;
     }
 
     private HttpPost initPOSTRequest() {
         final HttpPost post = new HttpPost(method.url);
+        setJSONBody(post);
+        return post;
+    }
+
+    private HttpPut initPUTRequest() {
+        final HttpPut put = new HttpPut(method.url);
+        setJSONBody(put);
+        return put;
+    }
+
+    /**
+     * Sends every parameter as a member of one JSON object in the body of the given request. Used
+     * for POST and PUT.
+     *
+     * @param target
+     *            HttpEntityEnclosingRequestBase
+     */
+    private void setJSONBody(final HttpEntityEnclosingRequestBase target) {
         final Set<String> keys = params.keySet();
         // Every parameter becomes a string member of one JSON object sent as the body, so {id:
         // "5"} is sent as {"id":"5"}; a key that JSONObject rejects is logged and skipped.
@@ -91,13 +136,15 @@
             e.printStackTrace();
         }
         // The body is JSON in UTF-8, so the header is set to match.
-        post.setHeader("Content-Type", "application/json; charset=utf-8");
+        target.setHeader("Content-Type", "application/json; charset=utf-8");
         
-        post.setEntity(entity);
-
-        return post;
+        target.setEntity(entity);
     }
 
+    /**
+     * @return the built request; never null, since the constructor rejects unsupported methodType
+     *         values
+     */
     public HttpUriRequest getRequest() {
         return request;
     }
